The click handling in the delete-confirmation dialog is hard to follow. Confirm and cancel share one switch that puts the default first and relies on a deliberate missing break, so the confirm branch falls into the cancel branch. A reader has to trace the fall-through to see that confirming also closes the dialog.

The class also overrides cancel without adding anything, and clears the binding reference even when there is nothing to clear.

I want the same behaviour written plainly:
- Confirm notifies the listener, if one is set, and then closes the dialog.
- Cancel only closes the dialog.
- Any other id does nothing.
- A second dismiss stays safe.

The dialog binds two ids through ButterKnife, the cancel text and the ok text, and both land in one onClick(View). Today that method switches on view.getId(). It has a default case placed first that only breaks. Next comes the ok case, which calls the listener when one is set and then has no break. It falls into the cancel case, which calls dismiss() and only then breaks. The behaviour is right, but the shape hides it. The comments exist to explain the control flow rather than the intent, and anyone who "fixes" the missing break would silently stop the dialog from closing after a confirm.

The intent is short. For the two bound ids, close the dialog, and for the ok id notify the listener first. For anything else, do nothing. I want the code to read in that order. Any id outside the pair returns early. Then, if the id is ok and a listener exists, the listener is called. Then dismiss() runs. This drops the fall-through entirely. The "closes after confirm too" comment can sit right above the single dismiss() call, where it is plainly true instead of describing a branch that leaks into another.

I considered splitting the handler into two annotated methods, one per id. That would be the more idiomatic ButterKnife shape. However, the generated binding for this class probably calls target.onClick(p0) directly, and the checked-in binding file relies on a method with exactly that name and signature. Renaming or splitting it would break that binding unless it is regenerated. So onClick(View) keeps its name, its parameter and its annotation with both ids, and only its body changes.

Using an if chain instead of the switch has a side benefit. It no longer needs the R.id values to be compile-time constants. If this code ever moves into a library module, where R fields are probably not final, a switch over them would stop compiling while the comparisons would not. That is not the reason for the change, but it removes a trap.

The Javadoc on onClick grows by a sentence to state the contract the switch used to imply. Either id closes the dialog, the confirm id notifies the listener first while the dialog is still showing and bound, and other ids are ignored. That last point matches the current default case, which does nothing, so no behaviour moves.

The cancel() override only calls super.cancel(). It adds a method to read and suggests that something special happens on cancel when nothing does. Removing it changes nothing for callers. cancel() is still the platform Dialog method, and whatever it does internally, including any route into dismiss(), is exactly what the override already did by delegating. The presenter that creates this dialog uses only the constructor, setOnConfirmClickListener and showIfNotShowing, so nothing there is touched.

In dismiss(), the current code unbinds when unbinder is non-null and then sets unbinder to null unconditionally. Moving the null assignment inside the check says the same thing more directly: release the binding once and forget it. After a second dismiss the field is null either way, and unbind() is never called twice. The field comment, which says the reference is set in onCreate and nulled in dismiss so that a second dismiss skips unbind, stays accurate.

Take a click on the ok id with a listener set. The old switch matches the ok case, calls onConfirmClick(), falls into the cancel case, calls dismiss() and breaks. The new code passes the guard, because the id is ok. It calls onConfirmClick() because the id is ok and the listener is non-null, then calls dismiss(). Take a click on the cancel id. The old code goes straight to dismiss(). The new code passes the guard, skips the listener because the id is not ok, and calls dismiss(). Take the ok id with no listener set. Both versions skip the listener and still dismiss.

There are a few edge cases. If the listener itself calls dismiss() from onConfirmClick(), the dialog is dismissed twice. The first dismiss unbinds and nulls the field, and the second sees null and only calls super.dismiss(). That matches today's sequence exactly. The listener still runs before dismiss(), so the binding is still live while it runs, as the old comment promised. Reading view.getId() once into a local also avoids asking the view twice, though the value cannot differ.

Nothing outside this class needs to change. The constructor, the window setup, showIfNotShowing, onCreate with its setContentView and bind, setOnConfirmClickListener and the listener interface stay exactly as they are. The class header still describes the behaviour correctly: confirm notifies and closes, and cancel only closes.

A test on a Robolectric-style harness should pin down the following:
- A click on the ok view calls the listener exactly once and leaves the dialog not showing.
- A click on the cancel view never calls the listener and also leaves the dialog not showing.
- A click on ok with no listener registered still closes the dialog without throwing.
- Calling dismiss() twice in a row does not throw.
- Calling onClick with a view whose id is neither of the two leaves a showing dialog showing and does not touch the listener.

@@ -49,40 +49,30 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
     public void dismiss() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        unbinder = null;
         super.dismiss();
     }
 
     /**
-     * Both ids route here through the binding's debouncing listeners.
+     * Both ids route here through the binding's debouncing listeners. Either one closes the
+     * dialog; the confirm id first notifies the listener, while the dialog is still showing and
+     * bound. Any other id is ignored.
      */
     @OnClick({R.id.dialog_modify_temp_tv_cancel, R.id.dialog_modify_temp_tv_ok})
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-            // This case has no break, so it falls through into the cancel case and dismisses. The
-            // listener runs first, while the dialog is still showing and bound.
-            case R.id.dialog_modify_temp_tv_ok: {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmClick();
-                }
-            }
-            // 确认后同样关闭弹框
-            case R.id.dialog_modify_temp_tv_cancel: {
-                dismiss();
-            }
-            break;
+        int id = view.getId();
+        if (id != R.id.dialog_modify_temp_tv_ok && id != R.id.dialog_modify_temp_tv_cancel) {
+            return;
         }
+        if (id == R.id.dialog_modify_temp_tv_ok && confirmClickListener != null) {
+            confirmClickListener.onConfirmClick();
+        }
+        // 确认后同样关闭弹框
+        dismiss();
     }
 
     @Override
